When two result columns share a title but refer to different fields, both end up using the first field, so the second shows the wrong data. Each column should keep the field it was given, with titles and column order unchanged, so results can be trusted.

ColumnNamesToFieldPathMap appends every title to _orderedColumnList, but for a title already mapped, put ignores the new path and returns the old one. Both getOrderedPathNameList and calculateColumns then recover paths by looking the title up. The order list remembers two columns while the map knows only one path, so the second column silently becomes a copy of the first. Titles are display text, and nothing in this class makes them unique.

I want the path recorded by position, next to the title, instead of recovered by key. A second ordered list filled in put does that, and calculateColumns can walk titles and paths together. Letting a later put overwrite the map entry would only move the mistake to the first column. Inventing distinct titles for duplicates would change headings that people chose. The map lookup itself can keep its first-value rule, so get and the return value of put behave as they do now.

Take "Name" put with owner.fullname and then "Name" put with submitter.fullname. Today the ordered paths come out as owner.fullname, owner.fullname, and both table columns are created with owner.fullname. With positional paths they come out as owner.fullname, submitter.fullname, and each column receives its own. For "Id" with id and "State" with state, both approaches give id, state. The same title put twice with the same path still yields that path twice.

The new list has to be emptied in clear, otherwise paths from an earlier set of columns would shift the pairing. getOrderedPathNameList should still hand out a fresh list, so a caller changing it cannot disturb the map. The pairing in calculateColumns relies on its argument being the map's own title order, which its comment should say; I still need to check that every call passes that list. A test should pin down duplicate titles with different paths, a null path keeping its position, and reuse after clear.

@@ -72,6 +72,7 @@
     class ColumnNamesToFieldPathMap extends HashMap
     {
     	private List _orderedColumnList = new Vector();
+    	private List _orderedPathList = new Vector();
     	
         /*
          * @see Map#put(Object, Object)
@@ -83,7 +84,11 @@
         	// entry.
         	_orderedColumnList.add(theKey);
         	
-        	// An existing key keeps its first value; a later put with a different field path is
+        	// The path is kept at the same position as its title, so columns that share a title
+        	// still have their own paths.
+        	_orderedPathList.add(newValue);
+        	
+        	// In the map an existing key keeps its first value; a later put with a different path is
         	// ignored and the old value is returned.
         	if( this.containsKey(theKey) )
             {
@@ -100,9 +105,10 @@
          */
         public void clear()
         {
-        	// Both the order list and the key-to-path entries are emptied, so a title reused
+        	// Both order lists and the key-to-path entries are emptied, so a title reused
         	// after clear() takes the path it is given next.
         	_orderedColumnList.clear();
+        	_orderedPathList.clear();
         	super.clear();
         }
 
@@ -120,20 +126,12 @@
         }
         
         /**
-         * Builds the field paths in column order by looking each title up in the map; a title
-         * listed twice yields its path twice.
+         * Returns a copy of the field paths in column order; each path is the one given with the
+         * title at the same position, even when that title is repeated.
          */
         public List getOrderedPathNameList()
         {
-        	List pathNames = new Vector();
-        	Iterator iterator = _orderedColumnList.iterator();
-        	
-        	while( iterator.hasNext())
-        	{
-        		pathNames.add(get(iterator.next()));
-        	}
-        	
-        	return pathNames;
+        	return new Vector(_orderedPathList);
         }
     }
 
@@ -355,7 +353,7 @@
 	/**
 	 * Calculates the table column collection to set in the table model so that
 	 * the columns fit in the width space allocated to it.
-	 * @param columns Collection of unique identifiers for each column
+	 * @param columns Collection of column titles, in the order held by the column map
 	 * @return EList of TableColumn instances.
 	 */
 	private EList calculateColumns(List columns) 
@@ -366,6 +364,7 @@
 
 		EList cols = new BasicEList();
 		Iterator iterator = columns.iterator();
+		Iterator pathIterator = getColumnMap().getOrderedPathNameList().iterator();
 		
 		while( iterator.hasNext() )
 		{
@@ -374,7 +373,7 @@
 			// Integer division; an empty column list is never divided by here, because the loop
 			// body does not run.
 			cols.add(	FormfieldFactory.eINSTANCE.createTableColumn(field,
-					(String) getColumnMap().get(field),
+					(String) pathIterator.next(),
 					maxWidth/columns.size()));
 		}
 
